On the code-entry screen the background polling and the typed-code submission act on the server's reply independently, and they get in each other's way. A typed code answered with 201 leaves the countdown running, so polls keep going and can open profile entry a second time. Every poll reply dismisses the loading indicator of a pending submission or profile request. If the countdown runs out while a typed code is still with the server, the user is sent to phone entry and the late reply can then navigate again. Sign-in should take exactly one outcome, whichever path answers first.

The screen has two ways of learning that sign-in succeeded. The countdown polls `poolMobile` on even ticks, and the typed code, once it has been through the captcha, goes to `mtsCodeMobile` in `getNext`. Both replies carry the same codes: 201 for profile entry and 200 for a finished login. Each callback decides on its own what to do, and there is no shared state that says an outcome has already been taken.

The first visible inconsistency is the 201 branch in `getNext`. It starts `EnterProfileActivity` with a cleared task but never calls `timer.cancel()`, unlike the same branch in `pollAction`. Until the activity is actually destroyed, ticks keep polling, and a poll answered with 201 for the now-confirmed session starts profile entry again. Take a code typed with 40 seconds left that comes back 201. Today the ticks at 40, 38 and so on still fire `pollAction`. Under the new lines the timer is cancelled and a completion flag is set before the intent goes out, so any later tick or reply is dropped.

The second problem is quieter. `pollAction`'s `onResponse` and `onFailure` both begin with `hideLoading()`, even though a poll never shows the loading indicator. `getNext` and `getProfile` do show it, so a poll reply arriving every two seconds or so dismisses the spinner while the real request is still pending. The 400 branch and the catch-all branch of the poll call `hideLoading()` a second time as well. Since polls own no indicator, they should not hide one, and I take all of those calls out of the poll path.

The third problem is the race between the two requests. While `getNext` is pending, polls keep going out. If a poll returns 200 at the same moment the typed code does, both callbacks save the auth model and call `getProfile`, and two main screens are started. Non-final poll answers can also land on top of the submission: a poll error stops the timer and opens a connection-error dialog while the user is waiting on their own code.

The fourth problem is `onFinish`. When the 60 seconds run out, it unconditionally opens `EnterPhoneActivity` in a cleared task and finishes. If the typed code is still with the server at that moment, its reply arrives on a finishing activity. `getNext` has no `isFinishing()` check, so a 200 still saves the auth model, shows loading and opens the main screen after the user was already put back on phone entry.

All four point to the same missing piece: one place that acts on a final answer, and a little state describing where the attempt stands. I add a `handleFinalResult` step that both callbacks use. For 201 it marks the attempt completed, cancels the timer and opens profile entry with the reply's own session id. For 200 it does the same bookkeeping, saves the auth model and calls `getProfile`. For any other code it returns false and leaves the decision to the caller. The reason I do not fold everything into one handler is that the two paths deliberately differ on non-final codes. A poll answered with 400 ends the attempt with a dialog and a return to phone entry. A typed code that is rejected only shows the server's message and lets polling continue, so the user can correct the code. Unifying those would change what a wrong code does, which nobody asked for.

The state is four booleans. `completed` is set by the shared step. Once it is set, replies from either path return early, the Next button does nothing, and a token coming back from the captcha is not sent. `pollInFlight` keeps at most one poll outstanding, so a slow server no longer piles up requests on every even tick. `submitting` covers the typed code's round trip. While it is true, no new poll goes out, and a poll that was already in flight has its non-final answer dropped: the `else if (submitting)` branch in the body chain and `else if (!submitting)` on the null-body and non-2xx branches. A final 201 or 200 from such a poll is still honoured, because it comes first in the chain. `expired` records that the countdown ran out during a submission.

With `expired`, `onFinish` no longer walks away from a pending code. It returns quietly if an outcome was already taken, which is mostly theoretical since the timer is cancelled then. If `submitting` is true, it sets `expired` and returns. The reply to the typed code then decides. A 201 or 200 proceeds as usual, and anything else goes through `showSubmitError`, which shows the message and, when `expired` is set, sends the user to phone entry once it is acknowledged. So a code submitted at 1 second left and answered 200 at 0 today shows phone entry and then jumps to the main screen. After the change it goes straight to the main screen. If the same code is answered with an error, the message appears and Ok leads to phone entry, rather than the user being left on a screen with no timer.

The navigation back to phone entry appeared twice, in `onFinish` and in the 400 dialog's button. The expiry case needs it a third time, so I move it into `returnToPhoneEntry`, and the "show message, then restart" dialog into `alertAndReturnToPhoneEntry`. The 400 branch keeps exactly its current dialog style, title, message and button text. The cleared-task flags and `finish()` stay the same.

One consequence needs care. `completed` is set on 200 before `getProfile` runs. If the profile request fails, the user is left on this screen with the timer cancelled. Today they can type the code again and resubmit. With `completed` left set, the button would be dead. So both failure paths in `getProfile` reset `completed` to false, which keeps the old retry path while still blocking duplicates while the profile request is pending.

Comments that the change makes false need mending. The class header says the timer is cancelled when polling reaches a final answer, but it now happens for either path. The `getNext` doc says polling goes on during a rejected code, and it still does, but it now pauses while the code is pending. The tick comment promised about one request every two seconds, and that becomes at most one. The timer comment says expiry always returns to phone entry, which is no longer true during a submission. The `pollAction` doc and the `checkAndNext` doc also gain the new early returns.

Callers are unaffected. The screen is still started with a `session_id` extra, as `MTSCodeActivity` and test setup do, and `setup()` still creates and starts the timer in `onCreate`. `pollAction`, `getNext`, `checkCode` and `getProfile` keep their signatures and visibility. `checkCode` is untouched.

A test should pin down a few things. A typed-code reply of 201 cancels polling, so a following tick enqueues no `poolMobile` call. A poll reply does not dismiss loading shown by `getNext`. A second 200, from whichever path answers later, does not call `getProfile` again. The countdown finishing during a submission does not open phone entry until a non-final reply arrives and its message is acknowledged. It is also worth checking that a failed profile request re-enables the Next button.

@@ -2,9 +2,11 @@
  * Drives the code-entry step of sign-in for the session id passed in the starting intent. A
  * 60-second countdown shows the seconds left and polls the server about every two seconds. The
  * user can also type a code, which first goes through the captcha screen and is then sent with the
- * returned token. Either path acts on the server's code: 201 leads to profile entry, and 200 saves
- * the auth model and loads the profile before the main screen opens. The shared timer is cancelled
- * when polling reaches a final answer and in onDestroy, so no further ticks poll.
+ * returned token. Either path acts on the server's code through one shared step: 201 leads to
+ * profile entry, and 200 saves the auth model and loads the profile before the main screen opens.
+ * Only the first such answer is acted on. Polling pauses while a typed code is with the server,
+ * and a countdown that runs out meanwhile waits for that reply. The shared timer is cancelled
+ * once an answer is final and in onDestroy, so no further ticks poll.
  */
 package com.belbezo.alles.auth;
 
@@ -46,10 +48,29 @@
      */
     CountDownTimer timer;
     TextView tvTimerValue;
-
-    /**
-     * Called with the captcha token from onActivityResult. An empty token sends nothing; otherwise
-     * the field text goes to getNext.
+    /**
+     * Set once a 201 or 200 reply has been acted on; later replies from either path are dropped
+     * so only one screen is opened.
+     */
+    boolean completed = false;
+    /**
+     * True while a poll request is outstanding; ticks skip polling until it returns.
+     */
+    boolean pollInFlight = false;
+    /**
+     * True while the typed code is being checked by the server; no poll goes out meanwhile.
+     */
+    boolean submitting = false;
+    /**
+     * Set when the countdown runs out during a code submission, so the submission's reply decides
+     * whether the user goes back to phone entry.
+     */
+    boolean expired = false;
+
+    /**
+     * Called with the captcha token from onActivityResult. An empty token sends nothing, nor does
+     * one that comes back after an outcome was taken or while a code is already being checked;
+     * otherwise the field text goes to getNext.
      */
     void checkAndNext(String token) {
 
@@ -57,6 +78,10 @@
         // made in between are what gets sent.
         String code = etCode.getText().toString();
 
+        if (completed || submitting) {
+            return;
+        }
+
         if (!token.isEmpty()) {
             Log.d("Captcha","userResponseToken: " + token);
             getNext(code, token);
@@ -69,6 +94,30 @@
     void checkCaptcha() {
         Intent i = new Intent(this, CaptchaActivity.class);
         startActivityForResult(i, 100);
+    }
+
+    /**
+     * Sends the user back to phone entry in a cleared task and closes this screen.
+     */
+    void returnToPhoneEntry() {
+        Intent intent = new Intent(EnterCodeActivity.this, EnterPhoneActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task, so Back cannot return here after the attempt
+        // ends.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the message and, once it is acknowledged, sends the user back to phone entry.
+     */
+    void alertAndReturnToPhoneEntry(String message) {
+        new AlertDialog.Builder(EnterCodeActivity.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.alert)
+                .setMessage(message)
+                .setPositiveButton("Ok", (dialog, which) -> returnToPhoneEntry())
+                .create()
+                .show();
     }
 
     @Override
@@ -86,6 +135,10 @@
         Button buttonNext = findViewById(R.id.buttonNext);
 
         buttonNext.setOnClickListener(view -> {
+            // Presses after an outcome was taken, or while a code is being checked, do nothing.
+            if (completed || submitting) {
+                return;
+            }
             // Codes of three characters or fewer are ignored with no message; longer ones go
             // through checkCode and then to the captcha.
             if (etCode.getText().toString().length() > 3) {
@@ -103,14 +156,16 @@
 
         tvTimerValue = findViewById(R.id.tvTimer);
 
-        // Counts down 60 s in 1 s steps; when it runs out, the user is sent back to phone entry.
+        // Counts down 60 s in 1 s steps; when it runs out, the user is sent back to phone entry,
+        // unless a typed code is still with the server, whose reply then decides.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millis) {
                 tvTimerValue.setText(String.format("%d", millis / 1000));
                 // The label truncates but the poll check rounds. A tick at 57990 ms shows 57 but
                 // rounds to 58, which is even and polls, while ticks near odd seconds do not, so
-                // about one request goes out every two seconds.
+                // at most one request goes out every two seconds; pollAction skips the tick while
+                // an earlier poll or a code submission is still outstanding.
                 int time = Math.round(millis / 1000f);
                 if (time % 2 == 0) {
                     pollAction();
@@ -122,48 +177,81 @@
                 tvTimerValue.setText(" ");
                 timer.cancel();
 
-                Intent intent = new Intent(EnterCodeActivity.this, EnterPhoneActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task, so Back cannot return here after the
-                // countdown expires.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-                finish();
+                if (completed) {
+                    return;
+                }
+                if (submitting) {
+                    // The typed code is still with the server; its reply decides where the user
+                    // goes.
+                    expired = true;
+                    return;
+                }
+
+                returnToPhoneEntry();
             }
         }.start();
+    }
+
+    /**
+     * Acts on a reply that ends the code step, from either polling or the typed code. Returns true
+     * for 201 and 200, after marking the attempt completed, stopping the countdown and moving on;
+     * any other code is left to the caller.
+     */
+    boolean handleFinalResult(AuthResponseModel authResponseModel) {
+        if (authResponseModel.code == 201) {
+            completed = true;
+            timer.cancel();
+            // 201 means the session needs a profile; the reply's own session id is passed on, not
+            // the one this screen started with.
+            Intent intent = new Intent(EnterCodeActivity.this, EnterProfileActivity.class);
+            intent.putExtra("session_id", authResponseModel.sessionId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return true;
+        } else if (authResponseModel.code == 200) {
+            completed = true;
+            timer.cancel();
+            // The auth model is saved before getProfile, which reads the session id back through
+            // AuthModel.getInstance.
+            authResponseModel.getAuthModel().save(EnterCodeActivity.this);
+            getProfile();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Asks the server whether the session has been confirmed. Each reply either stops the timer
      * with a result or, for codes 0 and 2, leaves it running so the next even tick polls again.
+     * Nothing is sent while an earlier poll or a typed code is outstanding, or once an outcome
+     * was taken.
      */
     public void pollAction() {
+        if (completed || submitting || pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
+
         Call<AuthResponseModel> call = ApplicationController.getApi().poolMobile(session_id, "android");
         call.enqueue(new Callback<AuthResponseModel>() {
             @Override
             public void onResponse(Call<AuthResponseModel> call, Response<AuthResponseModel> response) {
-                ApplicationController.getInstance().hideLoading();
-                // Replies that arrive after the screen began closing are dropped, so no dialog
-                // opens on a finishing activity.
-                if (isFinishing()) return;
+                pollInFlight = false;
+                // Polls show no loading indicator, so they leave alone one shown by a code
+                // submission or the profile request. Replies that arrive after the screen began
+                // closing, or after an outcome was taken, are dropped.
+                if (isFinishing() || completed) return;
 
                 if (response.isSuccessful()) {
                     AuthResponseModel authResponseModel = response.body();
                     if (authResponseModel != null) {
-                        // 201 means the session needs a profile; the reply's own session id is
-                        // passed on, not the one this screen started with.
-                        if (authResponseModel.code == 201) {
-                            timer.cancel();
-                            Intent intent = new Intent(EnterCodeActivity.this, EnterProfileActivity.class);
-                            intent.putExtra("session_id", authResponseModel.sessionId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else if (authResponseModel.code == 200) {
-                            timer.cancel();
-                            // The auth model is saved before getProfile, which reads the session
-                            // id back through AuthModel.getInstance.
-                            authResponseModel.getAuthModel().save(EnterCodeActivity.this);
-                            getProfile();
+                        if (handleFinalResult(authResponseModel)) {
+                            // 201 or 200 has been acted on.
+
+                        } else if (submitting) {
+                            // The typed code is with the server and its reply is what the user
+                            // waits for, so this answer is dropped.
+
                         } else if (authResponseModel.code == 0) {
                             // keep polling
 
@@ -174,32 +262,20 @@
                             // 400 ends the attempt; once the message is acknowledged, the user
                             // starts over at phone entry in a cleared task.
                             timer.cancel();
-                            ApplicationController.getInstance().hideLoading();
-                            new AlertDialog.Builder(EnterCodeActivity.this, R.style.AppCompatAlertDialogStyle)
-                                    .setTitle(R.string.alert)
-                                    .setMessage(authResponseModel.message)
-                                    .setPositiveButton("Ok", (dialog, which) -> {
-                                        Intent intent = new Intent(EnterCodeActivity.this, EnterPhoneActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    })
-                                    .create()
-                                    .show();
+                            alertAndReturnToPhoneEntry(authResponseModel.message);
                         } else {
                             // Any other code stops polling and shows the server's message, leaving
                             // the user on this screen.
                             timer.cancel();
-                            ApplicationController.getInstance().hideLoading();
                             ApplicationController.getInstance().alertDialog(EnterCodeActivity.this, R.string.alert, authResponseModel.message);
                         }
-                    } else {
+                    } else if (!submitting) {
                         // A null body or non-2xx reply stops polling too, so the error is shown
-                        // once.
+                        // once; during a code submission it is dropped like other poll answers.
                         timer.cancel();
                         ApplicationController.getInstance().alertDialog(EnterCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
                     }
-                } else {
+                } else if (!submitting) {
                     // Non-2xx replies stop polling as well, so the error appears once.
                     timer.cancel();
                     ApplicationController.getInstance().alertDialog(EnterCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
@@ -208,8 +284,8 @@
 
             @Override
             public void onFailure(Call<AuthResponseModel> call, Throwable t) {
-                ApplicationController.getInstance().hideLoading();
-                if (isFinishing()) return;
+                pollInFlight = false;
+                if (isFinishing() || completed || submitting) return;
                 // A network failure stops polling, so the error dialog does not come back on every
                 // later tick.
                 timer.cancel();
@@ -219,50 +295,59 @@
     }
 
     /**
-     * Submits the typed code with the captcha token. Codes 201 and 200 lead on as in pollAction;
-     * any other code shows the server's message without touching the timer, so background polling
-     * goes on.
+     * Submits the typed code with the captcha token. Codes 201 and 200 lead on through the same
+     * step as pollAction; any other code shows the server's message without touching the timer, so
+     * background polling, paused while the code was pending, goes on. A reply that comes after
+     * polling already took an outcome is dropped.
      */
     public void getNext(String code, String token) {
+        submitting = true;
         ApplicationController.getInstance().showLoading(this);
 
         Call<AuthResponseModel> call = ApplicationController.getApi().mtsCodeMobile(session_id, code, token, "android");
         call.enqueue(new Callback<AuthResponseModel>() {
             @Override
             public void onResponse(Call<AuthResponseModel> call, Response<AuthResponseModel> response) {
+                submitting = false;
                 ApplicationController.getInstance().hideLoading();
+                if (isFinishing() || completed) return;
 
                 if (response.isSuccessful()) {
                     AuthResponseModel authResponseModel = response.body();
 
                     if (authResponseModel != null) {
-                        if (authResponseModel.code == 201) {
-                            Intent intent = new Intent(EnterCodeActivity.this, EnterProfileActivity.class);
-                            intent.putExtra("session_id", authResponseModel.sessionId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else if (authResponseModel.code == 200) {
-                            timer.cancel();
-                            authResponseModel.getAuthModel().save(EnterCodeActivity.this);
-                            getProfile();
-                        } else {
-                            ApplicationController.getInstance().hideLoading();
-                            ApplicationController.getInstance().alertDialog(EnterCodeActivity.this, R.string.alert, authResponseModel.message);
+                        if (!handleFinalResult(authResponseModel)) {
+                            showSubmitError(authResponseModel.message);
                         }
                     } else {
-                        ApplicationController.getInstance().alertDialog(EnterCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
+                        showSubmitError(getResources().getString(R.string.connection_error));
                     }
                 } else {
-                    ApplicationController.getInstance().alertDialog(EnterCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
+                    showSubmitError(getResources().getString(R.string.connection_error));
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponseModel> call, Throwable t) {
+                submitting = false;
                 ApplicationController.getInstance().hideLoading();
-                ApplicationController.getInstance().alertDialog(EnterCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
+                if (isFinishing() || completed) return;
+                showSubmitError(getResources().getString(R.string.connection_error));
             }
         });
+    }
+
+    /**
+     * Shows why the typed code was not accepted. If the countdown ran out while the code was with
+     * the server, the user is sent back to phone entry once the message is acknowledged; otherwise
+     * they stay here and polling goes on.
+     */
+    void showSubmitError(String message) {
+        if (expired) {
+            alertAndReturnToPhoneEntry(message);
+        } else {
+            ApplicationController.getInstance().alertDialog(EnterCodeActivity.this, R.string.alert, message);
+        }
     }
 
     /**
@@ -330,6 +415,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    // The outcome is released so the typed code can be sent again.
+                    completed = false;
                     ApplicationController.getInstance().alertDialog(EnterCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
                 }
             }
@@ -338,6 +425,7 @@
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
                 Log.d("LoginProfile", t.toString());
                 ApplicationController.getInstance().hideLoading();
+                completed = false;
 
                 ApplicationController.getInstance().alertDialog(EnterCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
             }
